When a what's-new page button carries an intent, clicking it only starts that intent. The page stays open underneath, so going back from the new screen returns the user to an announcement they have already acted on. The button's click hook is skipped in that case, so a subclass cannot close the page there either. Please let whoever configures the page ask, separately for each button, that the page closes once the intent has started. Subclasses should be able to decide what closing means. Pages that do not ask for it must behave as they do today.

A click on either button has two outcomes today. The listener reads a `Parcelable` from the arguments, casts it with `as? Intent`, and calls `startActivity` if the result is not null. Otherwise it calls `onPrimaryButtonClicked` or `onSecondaryButtonClicked`. The two outcomes exclude each other, and the comment in the primary listener says so: with an intent present, subclass overrides do not run.

That exclusivity causes the gap. On the intent path nothing happens after `startActivity`, so the screen that hosts the page stays where it is. When the user leaves the launched screen, they normally land on the same announcement again, although they have just followed its button. A subclass cannot correct this in the click hook, because the hook is exactly what the intent path skips.

The simplest idea would be to call the hook in both cases. I reject it because it changes what existing overrides see. `WhatsNewNewWarmupsFragment` overrides both hooks, and its overrides were written for a world where a hook call means that no intent was started. The documentation of the hooks makes the same promise, so running them after an intent would break a stated rule.

Another way is to leave the intent out and let the subclass start it from the hook, then close the page itself. That already works, but it gives up the purpose of the builder, which is to configure a button through arguments without writing a subclass for it. Flags on the intent do not help either. Clearing the task, for example, would remove more than this one page.

So I add an option to the builder, one per button: `closeAfterPrimaryButtonIntent` and `closeAfterSecondaryButtonIntent`. They are separate because the two buttons often mean different things. A primary button that leads into a new feature may well end the page, while a secondary button that opens further information probably should not. Both default to false, so a caller who never touches them gets the present behaviour.

`build` writes both flags with `putBoolean`, whether or not an intent is set. I could store them only when they are true, as is done for non-null intents, but always writing them is simpler and the reader cannot tell the difference. `getBoolean` returns false for an absent key, so a bundle that was saved before these keys existed also reads as a request to keep the page open.

Next is the question of where the closing step belongs. The two listeners repeat the same sequence, and adding the flag check to each would repeat it in two more lines that have to stay in step. I therefore move the intent path into a private function, `startButtonIntent`, which takes the bundle, the intent key and the close key. It returns true when it has started an intent and false when there was none, and each listener calls its own hook only on false.

The order inside that function matters. The intent starts first, and the page closes afterwards. If no activity can handle the intent, `startActivity` throws, the exception leaves the click listener just as it does today, and the closing step is never reached. Closing first would risk finishing the page for an action that then fails, and it would start an activity from a host that is already finishing.

As a first example, take `primaryButtonText = "Try it"` with a non-null `primaryButtonIntent`. Under the present lines the cast gives the intent, `startActivity` runs, and the listener ends with the page still open. Under the new lines with `closeAfterPrimaryButtonIntent = true`, `startButtonIntent` starts the same intent, reads true from the close key, closes the page and returns true, so `onPrimaryButtonClicked` is not called. With the option left at false, the function starts the intent and returns true without closing anything.

As a second example, set `closeAfterSecondaryButtonIntent = true` but leave `secondaryButtonIntent` null. Today a null intent leads to `onSecondaryButtonClicked`. In the new code the cast gives null, `startButtonIntent` returns false before it looks at the flag, and the same hook runs. The page does not close by itself, which is right, because on that path the subclass is in charge. I state in the property's documentation that the flag has no effect without an intent, since a caller could reasonably expect otherwise.

What closing means depends on the host. The likely case is an activity that exists to show the page, so the default finishes the host activity. A page could also sit in an activity next to other content, and finishing that would take away too much. For this reason the step is an open function, `closeAfterButtonIntent`, which a subclass can override, for instance to remove only its own fragment. It does not say which button was clicked, because the flags already make that decision per button.

The safe call in `activity?.finish()` mostly serves the type. A fragment that is no longer attached would already fail in `startActivity`, so the null case should not arise from a click. Reading the arguments at click time is also unchanged: the intent and the flag are both taken from the bundle inside the function, so they always come from the same moment.

Some comments need attention as well. The header describes a click as either starting the intent or calling the hook, which is incomplete once the page can close, so I extend that sentence. The remark about `as?` moves along with the cast, and the remark that subclass overrides do not run stays in the primary listener, because it is still true. The documentation of `build` gains a sentence about the flags being written every time.

A test should pin down four cases for each button: an intent with the option on, an intent with the option off, no intent with the option on, and no intent with the option off. The first should start the intent and then finish the host, in that order, without calling the hook. The second should start the intent and leave the host alone. The last two should call the hook and finish nothing. Setting the option on one button and clicking the other is also worth a check, because a mix-up of the two close keys would show there too. Finally, a subclass that overrides `closeAfterButtonIntent` should see its own version called and the host activity left running.

@@ -3,7 +3,8 @@
  * label, as a resource id or a plain string, and an optional Intent into the arguments bundle.
  * onCreateView inflates the layout and stores it in root, which onViewCreated then uses to find
  * the buttons, set their labels and attach click listeners. A click starts the stored Intent when
- * there is one; otherwise it calls the open hook that subclasses override.
+ * there is one, and then closes the page if the builder asked for that; otherwise it calls the
+ * open hook that subclasses override.
  */
 package com.dradatro.android.whatsnew
 
@@ -29,6 +30,8 @@
         private val secondaryButtonTextIdKey = "ARG_SECONDARY_BUTTON_TEXT_ID"
         private val primaryButtonIntentKey = "ARG_PRIMARY_BUTTON_INTENT"
         private val secondaryButtonIntentKey = "ARG_SECONDARY_BUTTON_INTENT"
+        private val closeAfterPrimaryButtonIntentKey = "ARG_CLOSE_AFTER_PRIMARY_BUTTON_INTENT"
+        private val closeAfterSecondaryButtonIntentKey = "ARG_CLOSE_AFTER_SECONDARY_BUTTON_INTENT"
 
         class ArgumentBuilder : BaseWhatsNewFragment.Companion.BaseArgumentBuilder() {
 
@@ -49,9 +52,23 @@
             var secondaryButtonIntent: Intent? = null
 
             /**
+             * When true, the page closes once primaryButtonIntent has been started, so that going
+             * back from the new screen does not return to it. Without an intent this has no
+             * effect: the click hook runs and the page stays open unless the hook closes it.
+             */
+            var closeAfterPrimaryButtonIntent = false
+
+            /**
+             * The same option for secondaryButtonIntent. The two buttons are independent.
+             */
+            var closeAfterSecondaryButtonIntent = false
+
+            /**
              * Both label forms are always written. An intent is stored only when non-null, so an
              * absent key later reads as no intent. For example, primaryButtonTextId = 0 and
              * primaryButtonText = "Later" gives a button labelled "Later".
+             *
+             * The close flags are always written, whether or not there is an intent.
              */
             override fun build(): Bundle {
                 val args = super.build()
@@ -65,6 +82,8 @@
                 if (secondaryButtonIntent != null) {
                     args.putParcelable(secondaryButtonIntentKey, secondaryButtonIntent)
                 }
+                args.putBoolean(closeAfterPrimaryButtonIntentKey, closeAfterPrimaryButtonIntent)
+                args.putBoolean(closeAfterSecondaryButtonIntentKey, closeAfterSecondaryButtonIntent)
                 return args
             }
         }
@@ -98,14 +117,11 @@
             }
 
             primaryButton.setOnClickListener {
-                // The intent is read at click time. `as?` turns a non-Intent value into null,
-                // which falls back to the hook.
-                val primaryButtonIntent = getParcelable<Parcelable>(primaryButtonIntentKey) as? Intent
-                if (primaryButtonIntent != null) {
-                    // When an intent is present, onPrimaryButtonClicked is not called, so subclass
-                    // overrides do not run.
-                    startActivity(primaryButtonIntent)
-                } else {
+                val intentStarted = startButtonIntent(this@apply, primaryButtonIntentKey,
+                        closeAfterPrimaryButtonIntentKey)
+                // When an intent is present, onPrimaryButtonClicked is not called, so subclass
+                // overrides do not run.
+                if (!intentStarted) {
                     onPrimaryButtonClicked()
                 }
             }
@@ -118,14 +134,42 @@
             }
 
             secondaryButton.setOnClickListener {
-                val secondaryButtonIntent = getParcelable<Parcelable>(secondaryButtonIntentKey) as? Intent
-                if (secondaryButtonIntent != null) {
-                    startActivity(secondaryButtonIntent)
-                } else {
+                val intentStarted = startButtonIntent(this@apply, secondaryButtonIntentKey,
+                        closeAfterSecondaryButtonIntentKey)
+                if (!intentStarted) {
                     onSecondaryButtonClicked()
                 }
             }
         }
+    }
+
+    /**
+     * Starts the intent stored under intentKey and returns true, or returns false when there is
+     * none. If the flag under closeKey is set, the page closes after the start. When startActivity
+     * throws, the page is left open.
+     */
+    private fun startButtonIntent(args: Bundle, intentKey: String, closeKey: String): Boolean {
+        // The intent is read at click time. `as?` turns a non-Intent value into null, which falls
+        // back to the hook.
+        val buttonIntent = args.getParcelable<Parcelable>(intentKey) as? Intent
+        if (buttonIntent == null) {
+            return false
+        }
+
+        startActivity(buttonIntent)
+        if (args.getBoolean(closeKey)) {
+            closeAfterButtonIntent()
+        }
+        return true
+    }
+
+    /**
+     * Closes the page after a button's intent has started, if the builder asked for it. The
+     * default finishes the host activity. Subclasses that share their activity with other content
+     * can override this to remove only the page.
+     */
+    open fun closeAfterButtonIntent() {
+        activity?.finish()
     }
 
     /**
